authenticateDevice ends its wait only when the prompt reports back or the coroutine is cancelled. If the activity is destroyed for good while the prompt is open, a caller in a longer-lived scope can stay suspended, or receive an unlocked cipher for a screen that no longer exists.

The wait should end with AuthenticationCancelled, and the prompt should be dismissed, once the activity is gone. A call made with an activity that is already finishing or destroyed should fail the same way without showing a prompt. A configuration change, such as rotation, must not end a pending authentication.

The function ties the prompt to two things: the authentication callback and the coroutine. The invokeOnCancellation handler cancels the CancellationSignal when the coroutine goes away, and its comment says why: the prompt must not stay open for a caller that is gone. The activity is also a party to this exchange, but nothing watches it. If the caller's scope outlives the screen, destroying the activity does not cancel the coroutine, so cancellationSignal is never cancelled from here.

The system draws the prompt, so I can't rely on it disappearing together with the activity. The platform may well dismiss it when the whole app leaves the foreground, but an activity that finishes in favour of another screen of the same app is a different case. Take an activity that calls finish() while the prompt is open, with the coroutine running in an application-wide scope. Under the present lines, continuation.isActive stays true after the activity is destroyed. A later success with the same cipher resumes the caller normally, and if the user ignores the prompt, the caller simply keeps waiting.

I want the activity's own lifecycle to end the wait. Activity.registerActivityLifecycleCallbacks suits this because it reports only on the activity it is called on, so no comparison of instances is needed. It arrived in an earlier API level than setAllowedAuthenticators, which the builder already calls, so it should not raise the minimum platform version. Asking every caller to use a scope bound to the activity would also work, but the function takes the activity as a parameter and is the one place that can guarantee the rule. In onActivityDestroyed I unregister the watcher, resume with AuthenticationCancelled and cancel the signal. Callers already have to handle that exception for prompt errors, so no new type is needed.

Rotation needs separate treatment. The old activity is destroyed there too, yet a caller whose scope survives the change can still use the cipher today, and I don't want to take that away. When isChangingConfigurations is true, onActivityDestroyed therefore returns without touching the continuation or the signal. In the finish() example the flag is false, so the same method ends the wait with AuthenticationCancelled. One limit remains: after a rotation the watcher belongs to the old activity, so the replacement is not watched. Covering that would mean handing over to a new activity, which this function knows nothing about.

An activity that is already destroyed will never deliver onActivityDestroyed, so the watcher alone would miss it. A check of isFinishing and isDestroyed at the start of the block covers this. With isFinishing equal to true, the present code goes on to build a prompt and call authenticate; the new code resumes with AuthenticationCancelled and returns before either happens.

Cleanup and ordering need care. An activity may authenticate several times, so the watcher has to be unregistered after success, after an error and on coroutine cancellation, or one would pile up per call. I register it before calling invokeOnCancellation, because that handler runs immediately if the coroutine is already cancelled, and unregistering first would leave the watcher behind. Cancelling the signal after destruction can still trigger a late onAuthenticationError, but the existing isActive guard returns early because the continuation has already been resumed.

Tests should pin down four cases. Finishing and destroying the activity during the prompt must give AuthenticationCancelled and a cancelled signal. Recreating it for a configuration change must leave the continuation active, and a subsequent success must still return the same cipher. A call with a finishing activity must fail without starting a prompt. Finally, after an ordinary success, destroying the activity must have no further effect. The comments describing when the function throws and what cancels the prompt also have to mention the activity, since they would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Suspends the caller until the system prompt, allowing strong biometrics or the device
  * credential, reports on a cipher bound to it as a crypto object. Callbacks run on the activity's
  * main executor and resume the continuation at most once. Cancelling the coroutine cancels the
- * prompt through the shared CancellationSignal.
+ * prompt through the shared CancellationSignal. Destroying the activity for good does the same and
+ * ends the wait; a configuration change does not.
  */
 
 package org.veltetia.android
 
 import android.app.Activity
+import android.app.Application
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Bundle
 import android.os.CancellationSignal
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
@@ -19,17 +22,46 @@
 /**
  * Unlocks [cipher] through the system prompt (strong biometrics or device
  * credential). Throws [AuthenticationCancelled] on any prompt error or when the
- * prompt hands back a different cipher.
+ * prompt hands back a different cipher. Throws it too when [activity] is already
+ * finishing or destroyed, or is destroyed during the prompt for any reason other
+ * than a configuration change.
  */
 suspend fun authenticateDevice(
     activity: Activity,
     cipher: Cipher,
 ): Cipher =
     suspendCancellableCoroutine { continuation ->
+        // A destroyed activity sends no further lifecycle callbacks, so this case is settled here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            continuation.resumeWithException(AuthenticationCancelled())
+            return@suspendCancellableCoroutine
+        }
         val cancellationSignal = CancellationSignal()
+        val activityWatcher =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The caller may outlive a configuration change and still want the cipher.
+                    if (activity.isChangingConfigurations || !continuation.isActive) return
+                    activity.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resumeWithException(AuthenticationCancelled())
+                    cancellationSignal.cancel()
+                }
+            }
+        // Registered before the handler below, which runs at once if already cancelled.
+        activity.registerActivityLifecycleCallbacks(activityWatcher)
         // Forwards coroutine cancellation so the prompt is dismissed instead of staying open for a
         // caller that is gone.
-        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        continuation.invokeOnCancellation {
+            activity.unregisterActivityLifecycleCallbacks(activityWatcher)
+            cancellationSignal.cancel()
+        }
         val prompt =
             BiometricPrompt
                 .Builder(activity)
@@ -46,6 +78,7 @@
                     // A late callback after cancellation finds the continuation inactive and
                     // returns here, so it never resumes twice.
                     if (!continuation.isActive) return
+                    activity.unregisterActivityLifecycleCallbacks(activityWatcher)
                     // Identity check: success counts only when the very same Cipher instance comes
                     // back; a different or missing cipher ends as AuthenticationCancelled.
                     if (result.cryptoObject?.cipher === cipher) {
@@ -57,6 +90,7 @@
 
                 override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
                     if (!continuation.isActive) return
+                    activity.unregisterActivityLifecycleCallbacks(activityWatcher)
                     continuation.resumeWithException(AuthenticationCancelled())
                 }
             },
